The module template picker is awkward to use. Templates appear in whatever order the file system returns the folders, so the list can differ between servers and between restarts. A template author also has no way to put the recommended template first.

On top of that, template.properties is read as ISO-8859-1. A Name or Desc saved as UTF-8, such as a Chinese name, shows up garbled unless it was escaped by hand.

The list should come out in a stable order. An optional Order key in template.properties should let authors rank templates. Metadata should be read as UTF-8, and existing Latin-1 files must keep working.

Today listTemp walks the subfolders returned by dir.listFiles with a directory filter. For each one it builds an OMSXMLTemplate and appends it to the DataList straight away. The order of the result is therefore the order of listFiles, and the platform does not define that order. It commonly follows directory entry order, which on some file systems is creation order and on others is hash order. The config page lists admintemplates and fronttemplates, and the XML from listModuleTemplate repeats them in the same order. So an admin can see the same set of templates shuffled differently on two installations. The template meant as the default also has no way to come first.

The second weakness is in how the metadata is loaded. The code calls ps.load(in) on a FileInputStream, and Properties.load with an InputStream always decodes ISO-8859-1. The comments in this code base are partly Chinese, so Chinese display names are likely. A template.properties saved as UTF-8 with Name set to a two-character Chinese word holds six bytes for that value. Under the present lines those bytes become six Latin-1 characters, and the picker shows them as garbage. The file only shows correctly if the author escapes every character by hand.

I want both fixed together, because both concern how the picker list reads and is presented. First, the list gets a defined order, and authors can influence it through a new optional key, Order, in template.properties. Users have to type that key, so it is the one new name the task spells out. Second, the file is read as UTF-8 when it is valid UTF-8. Otherwise it is read as ISO-8859-1, exactly as today.

For the order I choose three keys: Order ascending, then folder name ignoring case, then folder name exactly. The last key matters on case-sensitive file systems, where "Blue" and "blue" can coexist. Without it the comparator would call them equal, and their relative order would again depend on listFiles. I sort on the folder name rather than the display name. The folder name is the template id that selectModuleTemplate stores, so it is stable. Display names can change when the properties file is edited.

A template with no Order key, or one that does not parse as an int, gets Integer.MAX_VALUE. Unranked templates therefore sort after every ranked one, and among themselves by folder name. So a module with no Order keys anywhere simply becomes alphabetical, which is already an improvement. I compare the order values with explicit less-than checks instead of subtracting, so a value near Integer.MIN_VALUE cannot overflow into the wrong sign.

OMSXMLTemplate has no field for a sort position. I don't want to change that class or rely on getters this code never calls, such as an id getter. So I pair each template with its folder name and order in a small private holder and sort a plain ArrayList of those holders with Collections.sort. That is Java 6 compatible, like the rest of the code: anonymous classes, explicit generic arguments and no try-with-resources. I also avoid Integer.compare and StandardCharsets, which arrived in Java 7. The comparator is a single static instance, because it keeps no state.

The doc comment promises that any other error ends the scan and returns the entries gathered so far. With sorting, I must not lose those entries. So the holder list is declared before the try, the sort and the copy into the DataList run after the catch, and whatever was collected before an exception is still returned, now sorted. If listFiles returns null, the resulting NullPointerException is caught, as it is today, and the result is an empty list.

For decoding I read the whole file into a byte array and run a UTF-8 CharsetDecoder with REPORT for both malformed and unmappable input. If it decodes, I load the Properties from a StringReader. If it throws CharacterCodingException, I load from a ByteArrayInputStream of the same bytes, which is byte-for-byte the old behaviour.

A pure ASCII file decodes identically either way. A file that already uses backslash-u escapes keeps working, because load with a Reader processes those escapes too. A Latin-1 file containing, say, an accented e as the single byte 0xE9 followed by ASCII is not valid UTF-8, so it falls back and shows as before. The one theoretical regression is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences. That takes unusual pairs like capital A with tilde followed by a symbol, and I accept that risk.

Editors on some platforms write a UTF-8 byte order mark. Properties would treat it as part of the first key, so a file starting with Name would yield a key of BOM plus "Name" and the lookup would miss. I strip a leading U+FEFF after decoding. In code I write it as a char literal, and I keep backslash-u sequences out of the comments, since Java processes them even there.

The error handling for a single file stays the same. Reading and parsing happen inside a try whose catch swallows everything. Every setter runs only after the Properties object is fully loaded, so a failing file leaves the template with its folder name as id and name, as now. The default order is kept, so such a template lands in the unranked group. I read Order last, after the existing setters, so an odd Order value cannot stop Name or Desc from being applied. The stream is closed in a finally block in the helper that reads the bytes, in the same nested-try style the method uses today.

Nothing else in the file needs to change. veripappconfig and listModuleTemplate simply get the list in the new order. selectModuleTemplate stores the chosen value, not a position, so saved SystemConfig properties are unaffected. The property names written there stay as they are. Subclasses such as IndexConfigAdmin only override getMoudle and allowRoles, so they see no API difference. The header comment says what listTemp builds, so I add that the list is in display order. I also rewrite the listTemp doc comment to describe the encoding, the Order key and the sorted partial result.

Here is an example. Take a module whose front folder holds "blue", "Classic" and "default", where default/template.properties says Order=1 and gives a UTF-8 Chinese Name. Under the present lines the result follows listFiles, perhaps Classic, default, blue, and default's name shows as mojibake. Under the new lines the result is default first (order 1, with its name shown correctly), then blue, then Classic. The last two are unranked, and "blue" sorts before "classic" when case is ignored. Now add Order=abc to blue: it still sorts as unranked, and its Name and Desc are still applied.

A test should pin down several things. It should check the order across ranked, unranked and unparsable Order values, including negative ones. It should check the tie between two folders differing only in case, and that a folder with a broken properties file is still listed, unranked. On the encoding side it should cover UTF-8 with and without a BOM, a Latin-1 file with high bytes that falls back, and a file using escapes. Finally, it should check that a type outside the module folder still yields an empty list.

@@ -1,17 +1,29 @@
 /*
  * Gives each module subclass admin views for choosing its page templates, found as subfolders of
- * WEB-INF/views/<module>/<type> under the app.path setting. listTemp builds the template list that
- * the other views use: veripappconfig shows the admin and front lists on the config page,
+ * WEB-INF/views/<module>/<type> under the app.path setting. listTemp builds the template list, in
+ * display order, that the other views use: veripappconfig shows the admin and front lists on the
+ * config page,
  * listModuleTemplate returns one list as XML, and selectModuleTemplate saves the choice in
  * SystemConfig and on the live module. getMoudle() picks the folder and module for all of them.
  */
 package zt.verip.web.core.actions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import zt.verip.commons.config.PropertiesNode;
@@ -25,6 +37,12 @@
 
 public abstract class AbstractMoudleConfigAction {
 
+	/**
+	 * Sort position of a template whose template.properties has no usable Order key; such
+	 * templates follow every ordered one.
+	 */
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
 	public abstract String getMoudle();
 
 	public String allowRoles() {
@@ -34,11 +52,15 @@
 	/**
 	 * Each subfolder becomes one template whose id and name are the folder name. A
 	 * template.properties file inside may replace the name (key Name, falling back to the folder
-	 * name) and set the other fields. A folder is still listed if its file fails to load. Any
-	 * other error ends the scan and returns the entries gathered so far.
+	 * name) and set the other fields; it is read as UTF-8, or as ISO-8859-1 when it is not valid
+	 * UTF-8. Its Order key, a whole number, places the template: lower values come first,
+	 * templates without a usable one follow, and ties go by folder name ignoring case. A folder
+	 * is still listed, among the unordered ones, if its file fails to load. Any other error ends
+	 * the scan and returns the entries gathered so far, sorted the same way.
 	 */
 	public DataList<OMSXMLTemplate> listTemp(String type) {
 		DataList<OMSXMLTemplate> tns = new DataList<OMSXMLTemplate>();
+		List<TemplateEntry> entries = new ArrayList<TemplateEntry>();
 		try {
 			String module = getMoudle(); // 获取模块名称
 			File base = new File(Sys.get("app.path")
@@ -63,33 +85,30 @@
 					ot.setName(f.getName());
 					ot.setType(type);
 					ot.setModule(module);
+					int order = DEFAULT_ORDER;
 					File cfg = new File(f, "template.properties");
 					if (cfg.exists() && cfg.isFile()) {
-						InputStream in = null;
 						try {
-							in = new FileInputStream(cfg);
-							Properties ps = new Properties();
-							ps.load(in);
+							Properties ps = readTemplateProperties(cfg);
 							ot.setName(ps.getProperty("Name", ot.getName()));
 							ot.setDescription(ps.getProperty("Desc", ""));
 							ot.setBigIcon(ps.getProperty("BigIcon"));
 							ot.setIcon(ps.getProperty("Icon"));
 							ot.setAuthor(ps.getProperty("author"));
 							ot.setUrl(ps.getProperty("url"));
+							order = parseOrder(ps.getProperty("Order"));
 						} catch (Exception ex) {
-						} finally {
-							try {
-								if (in != null) {
-									in.close();
-								}
-							} catch (Exception ex) {
-							}
 						}
 					}
-					tns.add(ot);
+					entries.add(new TemplateEntry(f.getName(), order, ot));
 				}
 			}
 		} catch (Exception ex) {
+		}
+		// Sorting after the scan keeps the entries gathered before an error in the result.
+		Collections.sort(entries, TEMPLATE_ORDER);
+		for (TemplateEntry e : entries) {
+			tns.add(e.template);
 		}
 		return tns;
 	}
@@ -102,6 +121,74 @@
 		String b = base.getCanonicalPath();
 		String p = f.getCanonicalPath();
 		return p.equals(b) || p.startsWith(b + File.separator);
+	}
+
+	/**
+	 * Reads a template.properties file as UTF-8 so names and descriptions written in any
+	 * language show as typed; a leading byte order mark is skipped. A file that is not valid
+	 * UTF-8 is read the old way, as ISO-8859-1, so existing files keep their meaning. Escaped
+	 * characters in the file work in both cases.
+	 */
+	private static Properties readTemplateProperties(File cfg) throws IOException {
+		byte[] data = readBytes(cfg);
+		Properties ps = new Properties();
+		String text = decodeUtf8(data);
+		if (text != null) {
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			ps.load(new StringReader(text));
+		} else {
+			ps.load(new ByteArrayInputStream(data));
+		}
+		return ps;
+	}
+
+	private static String decodeUtf8(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * An Order value is a whole number, smaller first; a missing or unreadable value puts the
+	 * template after the ordered ones.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return DEFAULT_ORDER;
+		}
 	}
 
 	@OMSView(csrf = false)
@@ -160,4 +247,31 @@
 		return "xml";
 	}
 
+	/**
+	 * A listed template with the keys it is sorted by: Order first, then folder name ignoring
+	 * case, then folder name exactly so that folders differing only in case keep a fixed order.
+	 */
+	private static final class TemplateEntry {
+		final String folder;
+		final int order;
+		final OMSXMLTemplate template;
+
+		TemplateEntry(String folder, int order, OMSXMLTemplate template) {
+			this.folder = folder;
+			this.order = order;
+			this.template = template;
+		}
+	}
+
+	private static final Comparator<TemplateEntry> TEMPLATE_ORDER = new Comparator<TemplateEntry>() {
+		@Override
+		public int compare(TemplateEntry a, TemplateEntry b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.folder, b.folder);
+			return c != 0 ? c : a.folder.compareTo(b.folder);
+		}
+	};
+
 }
